Doctor details and booking both throw away a good reply when it has no `cdn_domain` entry. If the array is missing or empty, an otherwise successful response comes back as null, exactly as if the request had failed. A booking rejected by the server is also silent in that case: no error toast appears.

On top of that, the public `code` field is never filled. Callers cannot tell "no reply" from "server refused" from "success without data".

Both requests should accept a reply without a CDN entry. After each request, callers should be able to read the server status and its error text.

Both public methods follow the same fixed order. They check the reply with `StringUtil.checkStr`, build a `JSONObject`, fetch `cdn_domain` with `optJSONArray`, and call `getString(0)` on it. They hand that to a new `CdnAddress`, and only then read `status` and compare it with 200. Everything after the emptiness check sits inside one `try` that turns any exception into a null result.

The weak step is the CDN read. If the key is absent, `optJSONArray` gives null and `getString(0)` throws a NullPointerException. If the key holds an empty array, `getString(0)` throws a JSONException for the index. Either way the catch returns null before `status` is looked at. A reply that carries a perfectly good `data` block is discarded because of an auxiliary field that has nothing to do with the doctor or the order. The comments in both methods already admit this ("returns null even for an otherwise valid reply", "a missing cdn_domain makes the result null"), so it is a known gap, not a guess.

The second gap is `code`. It is public, starts at -1, and nothing in the class ever assigns it. After a null result, the activity that calls `getDoctorDetails` and `doctorYuyue` only has the null to go on. The same null comes back for no network reply, a non-JSON body, a non-200 status, and a 200 with no data. For a rejected booking, the server's `error_info` is shown as a toast and then lost. For the details request it is never read at all.

Since both methods repeat the same envelope steps, I want one private routine to own the envelope. It would do the emptiness check, the parse, the optional CDN save, and recording `status` into `code` and `error_info` into a new public `errorInfo` string. It returns the parsed object, or null for an empty reply. A body that is not JSON still throws JSONException out of it, so each caller's existing catch keeps turning that into null. The methods then only decide what 200 means for them and read their own `data`.

The alternative the code itself suggests is to patch the two CDN blocks in place with a null check each. That would leave two copies that already differ slightly, and it would still leave `code` unset. It would also leave the error text reachable only inside `doctorYuyue`. Pulling the envelope out fixes the CDN tolerance, fills `code`, and removes the duplication in one move, which is why I prefer it.

The CDN save moves into its own small helper. It skips quietly when `optJSONArray` gives null, when `length()` is 0, or when `optString(0)` is empty. In those cases the address saved by an earlier reply stays as it was, which seems like the right fallback for a shared setting. When the array has an entry, it is still index 0 that goes to `saveCdn`, and it is still saved before the status check, as today. I use `optString` instead of `getString` so that a reply without a usable entry cannot throw.

For `code` I read `optInt("status", -1)` rather than the bare `optInt("status")`. That way a reply with no status reads as -1, matching "no usable status", instead of 0. The comparison with 200 treats both the same, so method results do not change.

`errorInfo` comes from `optString("error_info")`, which is "" when absent. The existing comment about the toast possibly showing empty text therefore still holds, and I carry it over with the new name.

Both fields must describe the latest request, not an old one. The envelope routine clears them first. Empty replies and non-JSON bodies therefore leave `code` at -1 and `errorInfo` at "".

`doctorYuyue` has one more path. Its `Hashtable` rejects a null argument with a NullPointerException before any request is made, and that exception deliberately reaches the caller. So I also clear the fields at the top of `doctorYuyue`, before the map is filled. That way a caller that catches the exception does not read a status left over from an earlier call.

In `getDoctorDetails`, the null `data` case currently relies on the first `optString` throwing. I replace that with an explicit null check that returns null. The result is identical, the intent is clearer, and the comment describing the NPE path goes away with it. A 200 reply without `data` thus gives null with `code` at 200. I state this in the field's comment so nobody reads 200 as "a result was returned".

Here is a concrete case, a booking reply `{"status":200,"data":{"order_id":"123"}}` with no `cdn_domain`. Today it gives null, because `getString(0)` on a null array throws and the catch swallows it. With the new lines it gives "123". Nothing is saved to `CdnAddress`, `code` is 200, and `errorInfo` is "".

A second case is a rejection, `{"status":500,"error_info":"busy","cdn_domain":[]}`. Today `getString(0)` on the empty array throws, so `doctorYuyue` returns null without any toast. Afterwards it shows a toast reading "busy" and returns null, with `code` at 500 and `errorInfo` at "busy". The same reply sent to `getDoctorDetails` returns null in both versions, but now leaves the status and text readable.

Everything else stays put. The raw-reply fallback when `order_id` is empty, the `data == null` check in `doctorYuyue`, and the request URLs and parameters are untouched. So are the cache flag and the string fields of `DoctorDetailsInfo`. The caller's two calls compile and get the same kind of value as today, with only the CDN-less replies turning from null into real results. The header comment and both in-method comments about `cdn_domain` must change with the behaviour. The throws clause needs `org.json.JSONException` imported.

A test should pin down four things. A 200 reply with no `cdn_domain`, with an empty one, and with one entry should all return data, and only the last should reach `saveCdn`. A non-200 reply should set `code` and `errorInfo` and return null. An empty reply and a non-JSON reply should leave `code` at -1. A null `clinic_id` should still throw out of `doctorYuyue` with `code` at -1.

@@ -1,10 +1,12 @@
 /*
  * Fetches one doctor's detail record and submits a booking for that doctor, using
- * NetRequestService for the HTTP call and org.json to parse the reply. Both methods follow the
- * same sequence: send the request, drop an empty reply, parse it, save the first cdn_domain entry
- * through CdnAddress, and only then require status 200 before reading data. Every exception raised
- * inside that parsing block is caught and turned into a null result. The cache flag set through
- * setNeedCach applies to every later request from the same instance.
+ * NetRequestService for the HTTP call and org.json to parse the reply. Both methods hand the reply
+ * to parseEnvelope, which drops an empty reply, parses it, saves the first cdn_domain entry through
+ * CdnAddress when the reply carries one, and records status and error_info in code and errorInfo.
+ * Only then is status 200 required before reading data. A missing or empty cdn_domain no longer
+ * fails the request. Every exception raised inside the parsing block is caught and turned into a
+ * null result. The cache flag set through setNeedCach applies to every later request from the same
+ * instance.
  */
 package com.veldedex.sumei.net.service;
 
@@ -19,13 +21,24 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorDetailsService {
 
 	private static final String TAG = "DoctorDetailsService";
 
+	/**
+	 * Status of the last reply, read from its status field. It is -1 when the last request got no
+	 * reply, a reply that is not JSON, or a reply without a status. A value of 200 does not by
+	 * itself mean the method returned a result; a reply without data still yields null.
+	 */
 	public int code = -1;
+
+	/**
+	 * error_info of the last reply, or "" when the reply had none or there was no usable reply.
+	 */
+	public String errorInfo = "";
 
 	/**
 	 * Passed as the last argument of every requestData call; it stays false until setNeedCach
@@ -58,29 +71,18 @@
 				mNeedCach);
 		YokaLog.e("医师详情", strDoctorDetails);
 
-		// An empty or absent reply, as judged by StringUtil.checkStr, returns null before any
-		// parsing.
-		if (!StringUtil.checkStr(strDoctorDetails)) {
-			return null;
-		}
-
 		DoctorDetailsInfo mDoctorDetailsInfo = null;
 		try {
-			JSONObject jsonObjectBase = new JSONObject(strDoctorDetails);
-
-			// Only index 0 of the array is used. When the key is absent, optJSONArray gives null
-			// and getString throws, so the catch returns null even for an otherwise valid reply.
-			JSONArray cdn_domain = jsonObjectBase.optJSONArray("cdn_domain");
-			String cdn_domain_str = cdn_domain.getString(0);
-			CdnAddress mCdnAddress = new CdnAddress(mContext);
-			mCdnAddress.saveCdn(cdn_domain_str);
-			int status = jsonObjectBase.optInt("status");
-			if (200 != status) {
-				return null;
-			}
-			// When data is absent, optJSONObject returns null and the first optString below
-			// throws. The catch then returns null.
+			// An empty or absent reply, as judged by StringUtil.checkStr, gives null here before
+			// any parsing, and code stays -1.
+			JSONObject jsonObjectBase = parseEnvelope(strDoctorDetails);
+			if (jsonObjectBase == null || 200 != code) {
+				return null;
+			}
 			JSONObject data = jsonObjectBase.optJSONObject("data");
+			if (data == null) {
+				return null;
+			}
 
 			mDoctorDetailsInfo = new DoctorDetailsInfo();
 
@@ -126,6 +128,10 @@
 
 		String url = "order/submit";
 
+		// Cleared first so that a NullPointerException below leaves no status of an earlier
+		// request behind.
+		clearResult();
+
 		// Hashtable rejects null values, so a null argument throws NullPointerException here. This
 		// happens outside the try, so it reaches the caller instead of becoming null.
 		Hashtable<String, String> map = new Hashtable<String, String>();
@@ -138,28 +144,20 @@
 		String doctorYuyueStr = mNetRequService.requestData("POST", url, map,
 				mNeedCach);
 
-		if (!StringUtil.checkStr(doctorYuyueStr)) {
-			return null;
-		}
-
 		String recordId = null;
 
 		try {
-			JSONObject jsonObjectBase = new JSONObject(doctorYuyueStr);
-
-			// As in getDoctorDetails, the CDN is saved before the status check, and a missing
-			// cdn_domain makes the result null.
-			JSONArray cdn_domain = jsonObjectBase.optJSONArray("cdn_domain");
-			String cdn_domain_str = cdn_domain.getString(0);
-			CdnAddress mCdnAddress = new CdnAddress(mContext);
-			mCdnAddress.saveCdn(cdn_domain_str);
-			int status = jsonObjectBase.optInt("status");
-
-			if (200 != status) {
-
-				// optString gives "" when error_info is missing, so the toast may show empty text.
-				String error_info = jsonObjectBase.optString("error_info");
-				ToastUtil.showToast(mContext, 0, error_info, true);
+			// As in getDoctorDetails, the CDN is saved before the status check when the reply
+			// carries one; a missing cdn_domain no longer makes the result null.
+			JSONObject jsonObjectBase = parseEnvelope(doctorYuyueStr);
+			if (jsonObjectBase == null) {
+				return null;
+			}
+
+			if (200 != code) {
+
+				// errorInfo is "" when error_info is missing, so the toast may show empty text.
+				ToastUtil.showToast(mContext, 0, errorInfo, true);
 				return null;
 			}
 			JSONObject data = jsonObjectBase.optJSONObject("data");
@@ -184,4 +182,47 @@
 
 	}
 
+	/**
+	 * Resets code and errorInfo before a new request.
+	 */
+	private void clearResult() {
+		code = -1;
+		errorInfo = "";
+	}
+
+	/**
+	 * Parses the reply envelope shared by both requests. Returns null without parsing when the
+	 * reply is empty or absent, as judged by StringUtil.checkStr. Otherwise saves the CDN address,
+	 * stores status in code and error_info in errorInfo, and returns the parsed object. A reply
+	 * that is not JSON throws JSONException, and code stays -1.
+	 */
+	private JSONObject parseEnvelope(String reply) throws JSONException {
+		clearResult();
+		if (!StringUtil.checkStr(reply)) {
+			return null;
+		}
+		JSONObject jsonObjectBase = new JSONObject(reply);
+		saveCdnDomain(jsonObjectBase);
+		code = jsonObjectBase.optInt("status", -1);
+		errorInfo = jsonObjectBase.optString("error_info");
+		return jsonObjectBase;
+	}
+
+	/**
+	 * Saves index 0 of cdn_domain through CdnAddress. A reply without cdn_domain, with an empty
+	 * array or with an empty first entry keeps the address saved earlier.
+	 */
+	private void saveCdnDomain(JSONObject jsonObjectBase) {
+		JSONArray cdn_domain = jsonObjectBase.optJSONArray("cdn_domain");
+		if (cdn_domain == null || cdn_domain.length() == 0) {
+			return;
+		}
+		String cdn_domain_str = cdn_domain.optString(0);
+		if (cdn_domain_str.length() == 0) {
+			return;
+		}
+		CdnAddress mCdnAddress = new CdnAddress(mContext);
+		mCdnAddress.saveCdn(cdn_domain_str);
+	}
+
 }
